The end-to-end login test for the game shell proves only half of the link rule. It shows that a link to another site goes out as an intent, but nothing checks that a link on the game's own site stays in the page and is not handed to another app. A shell that sent every link out would still pass. Also, the whole init-and-login sequence lives inside one test method, so a second scenario would have to copy it. We want a separate case for same-site links, backed by the same real login flow.

The single test method does four things in a row. It resets the in-memory platform and builds the activity while holding the platform's monitor. It finds the page inside the DWebView and checks that Login gets no answer before sign-in. It waits for the login screen, runs `Servers.phoneLogin`, and waits until the last loaded URL is `platform.url() + "game/index.html"`. Only then come the assertions about the Login answer and the foreign link. All of that state lives in locals: `platform`, `activity`, `page`.

The weakness is in the last part. The link check feeds only `https://other.example/a` to `shouldOverrideUrlLoading`. It asserts that the last loaded URL is unchanged and that the next started activity carries that link. That tells us a foreign link leaves the page. It says nothing about a link under the game's own address. An override that starts an intent for every URL would pass this test, and yet it would throw players out of the game whenever the page links to another of its own pages. The rule only means something when both sides are pinned.

Testing the other side needs the same state: a logged-in activity with the game page loaded. Copying the twenty-odd setup lines into a second method would leave two copies of a delicate sequence. The `synchronized (platform)` block that holds back answers until focus is given, and the polling loop that advances the main looper by 100 ms, would then need to stay in step by hand. So I move that sequence into a private helper, `logInWithPhone(String phone)`. The helper leaves `platform`, `activity` and `page` in instance fields. The existing method keeps its body after the game URL wait word for word, because those names still resolve, now to fields.

A JUnit @Before does not fit here. The helper takes the phone number, and both tests also carry the `@Config(shadows = H5ShellTest.CountingWebView.class)` that must be in force when the activity is built. A plain helper called as the first line of each test keeps that ordering obvious. The check that Login gets no answer before sign-in moves into the helper with the rest. It still runs for the original test, and the new test gets it for free. No assertion is dropped.

The lambdas in the helper now read the fields through `this` instead of effectively final locals. That is legal and behaves the same way, because `activity` is assigned before the first `waitFor`. `synchronized (platform)` now locks on the object the field points to, which is the same server object as before. The comment about pf10001 numbering goes with `Servers.resetPlatform()` into the helper, since that is where the fresh server is made. The header comment of the file gets one more sentence describing the new case.

The new test logs in with a different phone, 13900139005. It passes `link(platform.url() + "game/level2.html")` to the client's `shouldOverrideUrlLoading`. Because `url()` already ends with "/", that gives the same host as the gameurl with only another path. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That null check is sound only if the login screen's intent is no longer queued. In the original test, after the foreign link, `getNextStartedActivity()` returns an intent whose data is `https://other.example/a`. So `phoneLogin` has probably already taken the login screen's intent off the queue, and a fresh, logged-in activity has nothing queued.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` or the last loaded URL for the same-site case. The shell may let the WebView handle the link itself or call `loadUrl` on it, and both are correct. The behaviour that matters to the player is only that nothing leaves the app.

The new test then calls Login and expects status 1 and openid pf10001. That holds because `resetPlatform` gives the new test its own fresh server, where the first SDK user is again numbered 10001 + 0. It also shows that the same-site link did not disturb the session.

For example, take `https://other.example/a`. Today and afterwards, it yields a started intent with that data string, and the page stays at the game URL. Now take `platform.url() + "game/level2.html"`. Today no test touches it at all. Afterwards it must yield no started activity, and Login must still answer with pf10001. If the shell someday starts sending every link out as an intent, the new case fails while the old one keeps passing, which is exactly the gap this closes.

@@ -3,7 +3,8 @@
  * that the page's Login call gets no answer before sign-in. After init succeeds, a login screen is
  * started and a phone login is completed. The test then expects the game URL returned by comm/init
  * to be loaded and Login to answer with the platform openid and channel id. Last, it checks that a
- * link to another site is sent out as an intent instead of being loaded in the game page.
+ * link to another site is sent out as an intent instead of being loaded in the game page. A second
+ * case logs in the same way and checks that a link on the game's own site starts no intent.
  */
 package com.synofen.game;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityDologinTest {
 
-    @Test
-    @Config(shadows = H5ShellTest.CountingWebView.class)
-    public void logsInAfterInitThenLoadsTheGameAndAnswersLoginFromTheToken() throws Exception {
+    private PlatformServer platform;
+    private WebviewActivityDologin activity;
+    private WebView page;
+
+    /**
+     * Starts the activity against a fresh platform, checks that Login gets no answer before sign-in,
+     * completes a phone login on the login screen and waits until the game page is loaded.
+     */
+    private void logInWithPhone(String phone) throws Exception {
         // A fresh server starts with an empty openid map, so openid() numbers the first SDK user
         // "pf" + (10001 + 0) = pf10001.
         Servers.resetPlatform();
-        PlatformServer platform = Servers.platform();
-        WebviewActivityDologin activity;
+        platform = Servers.platform();
         //平台的回答等窗口获得焦点后才到, 与真机上的先后相同
         synchronized (platform) {
             // PlatformServer.handle computes each answer inside synchronized(this), so holding its
@@ -51,7 +57,7 @@
             activity = Robolectric.buildActivity(WebviewActivityDologin.class).setup().windowFocusChanged(true).get();
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView page = (WebView) ((DWebView) content.getChildAt(0)).getView();
+        page = (WebView) ((DWebView) content.getChildAt(0)).getView();
         //还没有登录: 页面的 Login 没有回答
         call(page, "Login", null, "cb_login");
         // Null means no JavaScript was evaluated, so no callback reached the page.
@@ -63,9 +69,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        Servers.phoneLogin(activity, "13900139004");
+        Servers.phoneLogin(activity, phone);
         // url() already ends with "/", so this matches the gameurl that comm/init returns.
         Servers.waitFor(() -> (platform.url() + "game/index.html").equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    @Config(shadows = H5ShellTest.CountingWebView.class)
+    public void logsInAfterInitThenLoadsTheGameAndAnswersLoginFromTheToken() throws Exception {
+        logInWithPhone("13900139004");
         call(page, "Login", null, "cb_login");
         waitAnswer(page, "cb_login");
         JSONObject a = answer(page, "cb_login");
@@ -80,4 +92,20 @@
         assertEquals(platform.url() + "game/index.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("https://other.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    @Config(shadows = H5ShellTest.CountingWebView.class)
+    public void keepsLinksOnTheGameSiteInsideThePage() throws Exception {
+        logInWithPhone("13900139005");
+        //同一网站的链接留在游戏页中
+        // Same host as the gameurl, only another path: the shell must not hand it to another app.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(platform.url() + "game/level2.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The session is untouched, so Login still answers with the first openid of the fresh server.
+        call(page, "Login", null, "cb_login");
+        waitAnswer(page, "cb_login");
+        JSONObject a = answer(page, "cb_login");
+        assertEquals(1, a.getInt("status"));
+        assertEquals("pf10001", a.getJSONObject("data").getString("openid"));
+    }
 }
